Reading a radio fails completely when the JSON holds null for a key whose property cannot be null, such as "artwork", "children" or "cpu". The same radio reads without trouble when that key is left out, because the property then keeps its default. One empty detail should not cost the caller the whole radio. A null for any of these keys should give the same result as a missing key. "alias" and "autoDim" must still accept null as a real value, and a value of the wrong type must still be an error.

The weakness is in how fromJson handles JSON null for the thirteen keys whose properties are not nullable. A missing key is harmless: its mask bit stays set and the declared default is used, or, for cpu and the five properties like it, the built object keeps the value it already holds. A null for the same key ends the whole read with an exception. Both inputs say that there is no value, yet one gives a usable radio and the other gives nothing.

The exception comes from two different places. For artwork, source, stations and the string properties, the shared adapter normally returns null, and the check right after it throws Util.unexpectedNull. For the Boolean and Int fields, Moshi's adapter for a primitive type calls the reader directly and throws on a null token by itself. The checks on disabled or totalCount are therefore never reached for a plain JSON null. Removing the checks alone would fix only the strings applied after construction and leave the primitives broken.

So booleanAdapter and intAdapter have to consume a null token and return null. Moshi's nullSafe() does exactly that: it reads the null and returns null, and it delegates every other token to the wrapped adapter. Values that are not null pass straight through when writing too, so the JSON produced from a radio is not affected by the wrapping.

Chaining nullSafe() has a consequence for type inference. Today the declared property type tells the compiler what T is in moshi.adapter. Once another call follows, that expected type no longer reaches moshi.adapter, so I name the type argument explicitly as Boolean and Int. The type passed to Moshi and the field name used for the lookup stay as they are.

I leave stringAdapter, radioSourceTypeAdapter and listOfIRadioChildAdapter unwrapped. Moshi's built-in adapters for strings, enums and lists already return null for a null token. If the program registers its own adapter for RadioSourceType, that adapter may give null a meaning of its own, and wrapping it would hide the token from it. Whether such an adapter exists, and how it treats null, still has to be checked.

In the branches, the important point is that the local and its mask bit change together. If I dropped only the throw, a null artwork would clear bit 6 and store null, and artwork!! would then fail when all nine bits are clear. With a safe call and let, a null does nothing at all: the local keeps its placeholder and the bit stays set. A value that is not null is stored, and the bit is cleared in the same block.

The placeholders matter for the primitive parameters in particular. disabled starts as false and totalCount as 0, because the defaults constructor takes real primitives, and a null cannot be unboxed into one of those. Since a null read no longer overwrites these locals, they always hold something that can be passed, even when the set bit makes the constructor ignore it.

The six properties that are applied after construction have no mask bit, so they need less. Each branch becomes an Elvis expression that falls back to the local's current value, for example intAdapter.fromJson(reader) ?: cpu. If nothing was read before, the local stays null, and the existing line this.cpu = cpu ?: this.cpu keeps the value that the object already has. That fallback is the one a missing key uses today.

Take an object with all fifteen keys where "artwork" is null and every other key has a proper value. At present, stringAdapter returns null, the check throws, and the caller gets no radio. With the new branch, bit 6 stays set, so mask0 ends as 0xfffffe40 instead of 0xfffffe00. The comparison fails, and the radio is built through the else branch with the declared default for artwork.

A null "disabled" in the same otherwise complete object shows the primitive case. Now, the Boolean adapter throws before the null check runs. Afterwards, the null is consumed, bit 0 stays set, mask0 ends as 0xfffffe01, and the default applies. With "cpu" as the only null, mask0 reaches 0xfffffe00 as usual, the primary constructor runs, and cpu keeps the value from the new object.

I considered peeking at the token before the when and skipping any null there. That needs a list of the indices that must not be skipped, because alias and autoDim treat null as a real value. Such a list would be one more thing to keep in step with the order of the keys. Deciding inside each branch keeps the rule next to the field it concerns, and the branches for alias and autoDim need no change.

A key that appears twice deserves a thought. If "totalCount" comes first as 12 and later as null, the present code throws on the second one. With the new branch the 12 stays and its bit stays cleared, which fits the rule that null counts as absent. Two proper values still resolve to the later one. Wrong types are not softened either: a string for "disabled" still reaches the wrapped adapter, which rejects it as before.

Several comments describe the throwing behaviour and would become false: the one on the nullable adapters, the one on stringAdapter, and the description of fromJson. The explanation of 0xfffffe00 also needs care, because having all nine keys present is no longer enough. The assertions in the first branch now hold for a different reason, namely that a bit is cleared only together with storing a value. The comment on the Elvis fallback has to mention null as well.

Tests should read one radio per non-nullable key with that key set to null, and compare it property by property with the radio read from the same JSON without the key. That covers both constructor paths as well as the properties set afterwards. A null alias should still arrive as null, even if its declared default is something else. A string given for "disabled" should still fail, and one case should pin down a repeated key whose second value is null.

@@ -35,26 +35,27 @@
     /**
      * One adapter per Kotlin type serves every field of that type: this one reads disabled,
      * multiroomMaster and selectable, and the name argument labels the lookup rather than choosing
-     * which fields it serves.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "disabled")
-
-    /**
-     * Nullable adapters let alias and autoDim hold JSON null, while each use of a non-null adapter
-     * below is followed by a null check that throws.
+     * which fields it serves. Moshi's adapter for a primitive throws on JSON null, so nullSafe is
+     * needed to get null back instead.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, emptySet(), "disabled").nullSafe()
+
+    /**
+     * Nullable adapters let alias and autoDim hold JSON null, while a null read through any other
+     * adapter is dropped and leaves its field as if the key were absent.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "alias")
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "autoDim")
 
     /**
-     * Shared by totalCount, cpu and changestamp.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "totalCount")
-
-    /**
-     * Shared by artwork, version, name, ussi and className; a JSON null on any of them ends in a
-     * thrown error.
+     * Shared by totalCount, cpu and changestamp; nullSafe for the same reason as booleanAdapter.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "totalCount").nullSafe()
+
+    /**
+     * Shared by artwork, version, name, ussi and className; a JSON null on any of them counts as
+     * an absent key.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "artwork")
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Reads one JSON object and throws if a non-null field is given JSON null; keys not in options
-     * are skipped.
+     * Reads one JSON object. JSON null for a non-null field is treated like an absent key, so the
+     * field keeps its default; keys not in options are skipped.
      */
     override fun fromJson(reader: JsonReader): Input.IRadio {
         // Constructor locals start as placeholders, and a placeholder only reaches the object when
@@ -112,13 +113,12 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    disabled = booleanAdapter.fromJson(reader)
-                    if (disabled == null) {
-                        throw Util.unexpectedNull("disabled", "disabled", reader)
-                    }
-                    // Clearing bit 0 marks disabled as present, so the constructor won't apply its
-                    // default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    booleanAdapter.fromJson(reader)?.let {
+                        disabled = it
+                        // Clearing bit 0 marks disabled as present, so the constructor won't apply
+                        // its default; a null leaves both the local and the bit alone.
+                        mask0 = mask0 and 0xfffffffe.toInt()
+                    }
                 }
                 1 -> {
                     alias = nullableStringAdapter.fromJson(reader)
@@ -131,84 +131,60 @@
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    shouldShowMultiroom = booleanAdapter.fromJson(reader)
-                    if (shouldShowMultiroom == null) {
-                        throw Util.unexpectedNull("shouldShowMultiroom", "multiroomMaster", reader)
-                    }
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    booleanAdapter.fromJson(reader)?.let {
+                        shouldShowMultiroom = it
+                        mask0 = mask0 and 0xfffffff7.toInt()
+                    }
                 }
                 4 -> {
-                    selectable = booleanAdapter.fromJson(reader)
-                    if (selectable == null) {
-                        throw Util.unexpectedNull("selectable", "selectable", reader)
-                    }
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    booleanAdapter.fromJson(reader)?.let {
+                        selectable = it
+                        mask0 = mask0 and 0xffffffef.toInt()
+                    }
                 }
                 5 -> {
-                    totalCount = intAdapter.fromJson(reader)
-                    if (totalCount == null) {
-                        throw Util.unexpectedNull("totalCount", "totalCount", reader)
-                    }
-                    mask0 = mask0 and 0xffffffdf.toInt()
+                    intAdapter.fromJson(reader)?.let {
+                        totalCount = it
+                        mask0 = mask0 and 0xffffffdf.toInt()
+                    }
                 }
                 6 -> {
-                    artwork = stringAdapter.fromJson(reader)
-                    if (artwork == null) {
-                        throw Util.unexpectedNull("artwork", "artwork", reader)
-                    }
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        artwork = it
+                        mask0 = mask0 and 0xffffffbf.toInt()
+                    }
                 }
                 7 -> {
-                    source = radioSourceTypeAdapter.fromJson(reader)
-                    if (source == null) {
-                        throw Util.unexpectedNull("source", "source", reader)
-                    }
-                    mask0 = mask0 and 0xffffff7f.toInt()
+                    radioSourceTypeAdapter.fromJson(reader)?.let {
+                        source = it
+                        mask0 = mask0 and 0xffffff7f.toInt()
+                    }
                 }
                 8 -> {
-                    stations = listOfIRadioChildAdapter.fromJson(reader)
-                    if (stations == null) {
-                        throw Util.unexpectedNull("stations", "children", reader)
-                    }
-                    mask0 = mask0 and 0xfffffeff.toInt()
+                    listOfIRadioChildAdapter.fromJson(reader)?.let {
+                        stations = it
+                        mask0 = mask0 and 0xfffffeff.toInt()
+                    }
                 }
                 9 -> {
                     // cpu and the five keys after it are not constructor parameters, so they touch
                     // no mask bit and are applied after construction.
-                    cpu = intAdapter.fromJson(reader)
-                    if (cpu == null) {
-                        throw Util.unexpectedNull("cpu", "cpu", reader)
-                    }
+                    cpu = intAdapter.fromJson(reader) ?: cpu
                 }
                 10 -> {
-                    version = stringAdapter.fromJson(reader)
-                    if (version == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
+                    version = stringAdapter.fromJson(reader) ?: version
                 }
                 11 -> {
-                    changestamp = intAdapter.fromJson(reader)
-                    if (changestamp == null) {
-                        throw Util.unexpectedNull("changestamp", "changestamp", reader)
-                    }
+                    changestamp = intAdapter.fromJson(reader) ?: changestamp
                 }
                 12 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
+                    name = stringAdapter.fromJson(reader) ?: name
                 }
                 13 -> {
-                    ussi = stringAdapter.fromJson(reader)
-                    if (ussi == null) {
-                        throw Util.unexpectedNull("ussi", "ussi", reader)
-                    }
+                    ussi = stringAdapter.fromJson(reader) ?: ussi
                 }
                 14 -> {
-                    className = stringAdapter.fromJson(reader)
-                    if (className == null) {
-                        throw Util.unexpectedNull("className", "class", reader)
-                    }
+                    className = stringAdapter.fromJson(reader) ?: className
                 }
             }
         }
@@ -216,11 +192,11 @@
         reader.endObject()
 
         // 0xfffffe00 is the start value with bits 0 to 8 cleared, reached only when all nine
-        // constructor keys appeared; with alias missing, bit 1 remains, mask0 is 0xfffffe02 and
-        // the else branch runs.
+        // constructor keys appeared and none but alias or autoDim was null; with alias missing,
+        // bit 1 remains, mask0 is 0xfffffe02 and the else branch runs.
         return if (mask0 == 0xfffffe00.toInt()) {
-            // All nine constructor keys were read, so these assertions hold: each non-null key
-            // would already have thrown on a null value.
+            // All nine constructor keys were read, so these assertions hold: the bit of a non-null
+            // key is cleared only together with storing its value.
             Input.IRadio(
                 disabled = disabled!!,
                 alias = alias,
@@ -232,7 +208,7 @@
                 source = source!!,
                 stations = stations!!).apply {
                     // The Elvis fallback keeps the value the object already holds when the key was
-                    // absent, since a key that is present either sets its local or throws.
+                    // absent or null, since only a non-null value sets its local.
                     this.cpu = cpu ?: this.cpu
                     this.version = version ?: this.version
                     this.changestamp = changestamp ?: this.changestamp
